Network images with rounded corners always get the corner radius fixed inside the helper. This is 20 pixels for the all-corner variant and 16 for the top-only variant. Screens with smaller cards or larger banners cannot ask for a different radius. Callers should be able to pick the radius for URL images, and every existing call should look exactly as it does now.

The String-url variant of showCirAngleImage builds its request with CenterCrop followed by RoundedCorners(20). showCirAngleTopImage does the same with MyRoundedCornersTop(16). Both numbers are literals inside the method bodies. The only way to get another radius is to copy the whole Glide chain. Many adapters and activities already call these helpers for covers, video thumbnails and shop items, so a per-call radius is the natural place to put the choice.

I keep the existing two-argument signatures. Each one becomes a one-line delegation to a new overload that takes an int radius: 20 for the all-corner variant and 16 for the top variant. Every current caller then compiles unchanged and still gets the same corners. The new overloads hold the original chain with the literal replaced by the parameter. The error image, the thumbnail and the CenterCrop-before-rounding order all stay as they are. I considered changing the mutable static defaults, the way defaultImgId works, instead. That would change the radius for the whole app at once rather than per view, and it is not what a single screen wants. I limit this to the two URL variants, because those are the ones the listed callers use with server images. The File, Uri, Bitmap and resource variants keep their fixed 20.

Glide's RoundedCorners probably rejects a radius that is not positive. MyRoundedCornersTop takes the same int it receives today, so it likely has similar expectations. I pass the value through unchanged rather than silently clamping it, and I state in the method comments that the radius is in pixels. The inline comment in showCirAngleTopImage names the constant 16, so it moves into the new overload and is reworded to refer to the given radius.

For example, showCirAngleImage(url, iv) today and afterwards both load the image with 20-pixel corners. showCirAngleImage(url, iv, 8) now gives 8-pixel corners, which is impossible today. Likewise, showCirAngleTopImage(url, iv) keeps 16-pixel top corners, and showCirAngleTopImage(url, iv, 24) rounds the top by 24. A test should pin down that the two-argument forms still produce 20 and 16.

@@ -207,11 +207,18 @@
      * 加载圆角图片A
      */
     public static void showCirAngleImage(String url, ImageView imageView) {
+        showCirAngleImage(url, imageView, 20);
+    }
+
+    /**
+     * 加载圆角图片A，圆角半径以像素计，需大于0
+     */
+    public static void showCirAngleImage(String url, ImageView imageView, int radius) {
         Glide.with(BaseApplication.instance())
                 .load(url)
                 .error(defaultCircleAngelImgId)
                 .thumbnail(0.1f)
-                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
+                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(radius)))
                 .into(imageView);
 
     }
@@ -275,13 +282,20 @@
      * 加载顶部圆角图片
      */
     public static void showCirAngleTopImage(String url, ImageView imageView) {
-        // MyRoundedCornersTop with 16 is applied after CenterCrop, and a failed load falls back to
-        // the plain default rather than a rounded one.
+        showCirAngleTopImage(url, imageView, 16);
+    }
+
+    /**
+     * 加载顶部圆角图片，圆角半径以像素计，需大于0
+     */
+    public static void showCirAngleTopImage(String url, ImageView imageView, int radius) {
+        // MyRoundedCornersTop with the given radius is applied after CenterCrop, and a failed load
+        // falls back to the plain default rather than a rounded one.
         Glide.with(BaseApplication.instance())
                 .load(url)
                 .error(defaultImgId)
                 .thumbnail(0.1f)
-                .apply(new RequestOptions().transform(new CenterCrop(),new MyRoundedCornersTop(16)))
+                .apply(new RequestOptions().transform(new CenterCrop(),new MyRoundedCornersTop(radius)))
                 .into(imageView);
 
     }
